When both thumbs of the range bar sit on the same value, the range can only be widened downwards. Touching or dragging above that value does nothing, and if the thumbs meet at the minimum, the bar no longer responds at all and the user cannot get the range back. A gesture that starts with the thumbs together should widen the range towards whichever side the finger is on, even if the finger first lands slightly on the other side. Gestures that start with the thumbs apart should behave as they do now.

The trouble starts in the ACTION_DOWN branch. It compares the distance from the touch to m_selectedMin with the distance to m_selectedMax and gives ties to the min thumb. That is a harmless rule while the thumbs are apart, because a tie then only happens at the exact midpoint. When both thumbs hold the same value, though, the two distances are always equal, so every touch anywhere on the track selects the min thumb.

move then clamps the min thumb with Math.min(snapped, m_selectedMax). Take bounds 0 to 10, a step of 1 and both thumbs on 0. A touch worth 6 is a tie, selects the min thumb, and stores min(6, 0), which is 0. Nothing moves, and no other touch can do better, since nothing lies below 0. With both thumbs on 5 the bar is only half stuck: a touch worth 3 gives 3 to 5, but a touch worth 8 leaves 5 to 5. A user gets into this state simply by dragging one thumb onto the other and letting go.

The obvious small fix is to break the tie on ACTION_DOWN by the side of the touch. I don't think that is enough. A finger that means to grab the stacked thumbs lands a little to one side of their centre almost every time, and without a coarse step that small offset would already settle the choice. With both on 5, landing at 4.9 and then dragging right to 5.2 would hold the min thumb against the max thumb at 5, which is the same dead end for that gesture. Flipping ties to the max thumb is no better, as it only moves the stuck case to the other end.

So I want the choice to follow the finger for as long as the gesture lasts, but only if it began with the thumbs together. ACTION_DOWN records that in m_beganTogether and keeps its present tie rule as a provisional pick. On each move, pickThumbBySide compares the snapped value with the shared one: below it the min thumb is dragged, above it the max thumb. The shared value needs no field of its own, because the thumb that is not being dragged is still resting on it.

When the finger crosses over, the thumb dragged so far has to return to the shared value before the other one leaves it. In the 4.9 then 5.2 case with no step, the first touch gives 4.9 to 5 and the next gives 5 to 5.2, not 4.9 to 5.2. In the earlier example, the touch worth 6 with both thumbs on 0 now selects the max thumb and gives 0 to 6, while the touch worth 3 with both on 5 still gives 3 to 5.

If the snapped value equals the shared one, no side is chosen and the current thumb stays. That covers a touch directly on the stacked thumbs, and also one beyond the end of the track when they sit at that end, since such a touch snaps to the bound. Dragging back inwards then picks the thumb that can actually move. The comparison is made on values and not on x, so right-to-left layouts need nothing extra here.

Callers can notice one thing: getSelectedThumb may now change its answer during a single gesture, where it used to be fixed from the touch down. The settings adapter reads getSelectedThumb and getSelectedThumbValue from the bar, probably afresh on each change, and m_selectedThumb is switched before move notifies, so the thumb and the values agree. It is never null in the middle of a drag because of this, as the provisional pick is always there. The getter's comment should mention the possible switch.

A test should put both thumbs on the minimum and check that a touch higher up moves only the max thumb. It should also cover thumbs meeting at the maximum and in the middle, and a gesture that crosses the shared value in each direction, with the first thumb back in place afterwards. Finally, it should pin down that thumbs which start apart keep their old behaviour: a min thumb dragged into the max thumb stops there and does not hand over until the next touch down.

@@ -18,7 +18,9 @@
 
 /**
  * A bar with two thumbs that select a range between a minimum and a maximum. A touch picks the
- * nearer thumb; dragging moves it (snapped to the step, never past the other thumb).
+ * nearer thumb; dragging moves it (snapped to the step, never past the other thumb). When a
+ * gesture begins with both thumbs on one value, the side the finger is on decides which thumb
+ * moves, so the range can always be widened again.
  */
 public abstract class RangeSeekBar<T extends Number> extends View {
 
@@ -33,6 +35,8 @@
     protected float m_selectedMin;
     protected float m_selectedMax = 1;
     private Boolean m_selectedThumb;
+    // True when the latest gesture began with both thumbs on the same value.
+    private boolean m_beganTogether;
     private boolean m_notifyWhileDragging;
     private OnValuesChangeListener<T> m_listener;
 
@@ -52,7 +56,10 @@
         m_listener = listener;
     }
 
-    /** True while the min thumb is dragged, false for the max thumb, null when none is. */
+    /**
+     * True while the min thumb is dragged, false for the max thumb, null when none is. The answer
+     * can switch during a drag that began with both thumbs on the same value.
+     */
     public Boolean getSelectedThumb() {
         return m_selectedThumb;
     }
@@ -87,8 +94,10 @@
         float value = toValueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and ties (including both thumbs on the same value) go to
-                // the min thumb.
+                // The nearer thumb wins, and ties go to the min thumb. With both thumbs on the same
+                // value every touch is a tie, so that pick is only provisional: move settles it by
+                // the side the touch is on.
+                m_beganTogether = m_selectedMin == m_selectedMax;
                 m_selectedThumb = Math.abs(value - m_selectedMin) <= Math.abs(value - m_selectedMax);
                 move(value, m_notifyWhileDragging);
                 return true;
@@ -108,12 +117,37 @@
         }
     }
 
+    /**
+     * For a gesture that began with both thumbs on one value: below that value the min thumb is
+     * dragged, above it the max thumb. The pick is made again on each move, so a finger that lands
+     * slightly to one side and then turns back is not stuck with the wrong thumb.
+     */
+    private void pickThumbBySide(float snapped) {
+        // The thumb that is not being dragged still rests on the value both began on.
+        float shared = m_selectedThumb ? m_selectedMax : m_selectedMin;
+        // No side is chosen on the shared value itself. A touch past the end of the track snaps to
+        // the bound, so it lands here too when the thumbs sit at that end.
+        if (snapped == shared) {
+            return;
+        }
+        boolean minThumb = snapped < shared;
+        if (minThumb != m_selectedThumb) {
+            // The thumb dragged so far goes back before the other one leaves the shared value.
+            m_selectedMin = shared;
+            m_selectedMax = shared;
+            m_selectedThumb = minThumb;
+        }
+    }
+
     private void move(float value, boolean notify) {
         // A move or release that comes without an ACTION_DOWN selection changes nothing.
         if (m_selectedThumb == null) {
             return;
         }
         float snapped = snap(value);
+        if (m_beganTogether) {
+            pickThumbBySide(snapped);
+        }
         if (m_selectedThumb) {
             // Clamping against the other thumb means a thumb stops at the other thumb instead of
             // passing it.
